The update task for the events table reports its result too early. Its spendTime and num line is written before the transaction ends, so the time leaves out the commit, and a commit that fails has already been logged as done. Cleanup is also patchy: if starting or ending the transaction throws, the database is never released. In both modes, log only once the change is committed and the database released, with the commit counted in spendTime. Always release a database that was obtained. In mode 0, run afterUpdate however the update fails, including when the database cannot be obtained.

Both modes of call do the same database work: get the writable database from the handler's helper, begin a transaction, update events, mark the transaction successful, log, return the count, and clean up in a finally block. They differ in the text and level of the log line, and in mode 0 calling afterUpdate at the end. Everything else exists twice, and the weaknesses exist twice with it.

The first weakness is where the log line stands. It comes after setTransactionSuccessful but before endTransaction, and setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. For a small update the commit is often the dearest step, because that is where the data reaches storage. So spendTime measures the wait for the database and the statement, and omits the part most worth watching. Building and writing the message also happens while the transaction is still open, which holds the write lock for longer than the update needs.

Take a mode 0 update that matches 4 rows, where obtaining the database and running the statement take 3 ms and the commit takes 20 ms. Today the line covers about 3 ms with num=4. With the log moved behind the end of the transaction, it covers about 23 ms, still with num=4. If the commit throws instead, say because the disk is full, today's log has already said num=4 for a change that never lands. Afterwards there is no such line, and the caller simply gets the exception.

The second weakness is the cleanup. beginTransaction sits between getDatabase and the try, so if it throws, release is never called. Inside the finally block, endTransaction comes first, so if it throws, release is skipped, and in mode 0 afterUpdate is skipped as well. In the failed commit above, the helper would therefore be left holding a database nobody gives back. I assume the helper counts its users, since it pairs getDatabase with release; if so, one missed release probably keeps the database open for good.

I could move the log and nest the try blocks in each branch separately, but that would leave two copies of a more delicate structure that must stay alike. I prefer one private method, updateEvents, which owns the database from getDatabase to release and returns the number of changed rows. The branches keep only what really differs. I leave the switch in place, since the two messages and the choice between level 5 and level 3 read well there, and folding them into conditions on mode would gain nothing.

Inside updateEvents there are two nested try blocks. The outer one starts right after getDatabase succeeds and releases in its finally block; the inner one starts after beginTransaction and ends the transaction. That way endTransaction is never called for a transaction that did not begin, and release runs for every database that was obtained, whichever step threw. If getDatabase itself throws, release is not called, as today, because nothing was handed out. The statement keeps its table, values, selection casts and conflict algorithm 5, so the same rows change in the same way.

In mode 0 the call to updateEvents sits inside a try whose finally block calls afterUpdate. This widens when it runs: it now also follows a failure to obtain the database, to begin the transaction or to end it. The existing comment already says it runs even when the update fails, and these are failures of the update too, so I take that as the intent. What afterUpdate does still has to be checked for one point: if it needs the database itself, it could throw after a failed getDatabase and hide the first exception. On success the order stays release, then afterUpdate, with the log now falling between them.

For callers, the returned count is still a boxed Integer, and the message prefixes, the tag and the levels do not change. What they can notice is a larger spendTime, no success line for a failed commit, and the more reliable cleanup. Anyone comparing spendTime with older logs should expect a step upward that comes from the measurement and not from slower updates.

A test should use a helper whose database can be made to fail at a chosen step. With endTransaction throwing, it should see no log line, one release, and in mode 0 one afterUpdate. With beginTransaction throwing, it should see one release and no endTransaction. With getDatabase throwing, it should see no release but still afterUpdate in mode 0 and none in the other mode. A successful run should pin the order endTransaction, release, log, and the level 5 or 3 for one changed row or none.

@@ -3,7 +3,8 @@
  * and logging the update. The selection Pair holds the WHERE clause as first and its arguments as
  * second. Mode 0 logs at info and also calls afterUpdate on the handler; any other mode logs at a
  * level that depends on whether any row changed. Both take the writable database from the
- * handler's helper and release it afterward.
+ * handler's helper, and log only once the transaction has ended and the database is released, so
+ * that spendTime includes the commit and a failed commit is not logged as an update.
  */
 package unnamed;
 
@@ -28,51 +29,50 @@
     @Override
     public final Object call() {
         int mode = this.mode;
-        ContentValues values = this.values;
         switch (mode) {
             case 0: {
-                Pair selection = this.selection;
                 EventSqliteHandler eventSqliteHandler = this.handler;
                 // Timing starts before the database is obtained, so any wait for it is included in
                 // spendTime.
                 long j = SystemClock.elapsedRealtimeNanos();
-                SqliteHelper sqliteHelper = eventSqliteHandler.dbHelper;
-                SQLiteDatabase writableDatabaseLocked = sqliteHelper.getDatabase(true);
-                writableDatabaseLocked.beginTransaction();
                 try {
-                    // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE; the returned number
-                    // of changed rows is boxed as an Integer by call.
-                    int updateWithOnConflict = writableDatabaseLocked.updateWithOnConflict("events", values, (String) selection.first, (String[]) selection.second, 5);
-                    writableDatabaseLocked.setTransactionSuccessful();
+                    int updateWithOnConflict = updateEvents();
                     StatisticsLogger.info("EventSqliteHandler", "updateSendingMarkByStart spendTime=" + FieldElement.formatElapsedSince(j) + ",num=" + updateWithOnConflict);
                     return updateWithOnConflict;
                 } finally {
-                    // Runs whether or not the update threw; without setTransactionSuccessful,
-                    // endTransaction rolls the change back.
-                    writableDatabaseLocked.endTransaction();
-                    sqliteHelper.release();
-                    // afterUpdate runs even when the update fails, and only in mode 0.
+                    // afterUpdate runs even when the update fails at any step, including obtaining
+                    // the database, and only in mode 0.
                     eventSqliteHandler.afterUpdate();
                 }
             }
             default: {
-                Pair selection = this.selection;
-                EventSqliteHandler eventSqliteHandler = this.handler;
                 long j2 = SystemClock.elapsedRealtimeNanos();
-                SqliteHelper s2 = eventSqliteHandler.dbHelper;
-                SQLiteDatabase writableDatabaseLocked2 = s2.getDatabase(true);
-                writableDatabaseLocked2.beginTransaction();
-                try {
-                    int numberUpdated = writableDatabaseLocked2.updateWithOnConflict("events", values, (String) selection.first, (String[]) selection.second, 5);
-                    writableDatabaseLocked2.setTransactionSuccessful();
-                    // Level 5 when at least one row changed, level 3 when none did.
-                    StatisticsLogger.log(numberUpdated > 0 ? 5 : 3, "EventSqliteHandler", "updateSendingMarkByMonitor spendTime=" + FieldElement.formatElapsedSince(j2) + ",num=" + numberUpdated);
-                    return numberUpdated;
-                } finally {
-                    writableDatabaseLocked2.endTransaction();
-                    s2.release();
-                }
+                int numberUpdated = updateEvents();
+                // Level 5 when at least one row changed, level 3 when none did.
+                StatisticsLogger.log(numberUpdated > 0 ? 5 : 3, "EventSqliteHandler", "updateSendingMarkByMonitor spendTime=" + FieldElement.formatElapsedSince(j2) + ",num=" + numberUpdated);
+                return numberUpdated;
             }
         }
     }
+
+    // Updates the selected rows in one transaction and returns the number of changed rows. Once the
+    // database has been obtained it is released, whichever later step throws.
+    private int updateEvents() {
+        SqliteHelper sqliteHelper = this.handler.dbHelper;
+        SQLiteDatabase database = sqliteHelper.getDatabase(true);
+        try {
+            database.beginTransaction();
+            try {
+                // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE.
+                int updated = database.updateWithOnConflict("events", this.values, (String) this.selection.first, (String[]) this.selection.second, 5);
+                database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                // Without setTransactionSuccessful, endTransaction rolls the change back.
+                database.endTransaction();
+            }
+        } finally {
+            sqliteHelper.release();
+        }
+    }
 }
